After a frame is popped from PathTracker, the next descriptor pushed at the same depth inherits the element index the old frame left behind. Until it gets an index of its own, the path points at an element that has not been reached, for example `$[1][4]` where `$[1]` is right, which misleads whoever reads it. A newly pushed descriptor should add nothing to the path until its index is set. Popped frames should also stop holding on to their descriptors and map keys. Paths for frames that already have their index or key must stay as they are.

The tracker is a stack spread over two arrays, `elements` and `indices`, with `currentIndex` as the shared top pointer. A slot is only meaningful when both halves belong to the same frame. Today nothing enforces that: `pushDescriptor` advances `currentIndex` and writes `elements[currentIndex]`, but it never touches `indices[currentIndex]`. Whatever number is already there becomes the index of the new descriptor.

`popPath` does not make up for this. It resets an index to -1 only when the top slot holds the key marker -2. A descriptor slot, whether it is on top or beneath a key, is dropped by decrementing `currentIndex` alone, so its last element index survives. The first frame to use a slot is fine, because `indices` starts out filled with -1. The second frame at the same depth is the one that goes wrong, which makes the fault easy to miss with small inputs.

Take a list of lists. The outer list sits in slot 0 and the first inner list in slot 1, and the inner list has reached index 4. `popPath` sees 4 rather than -2 in slot 1, so it only moves `currentIndex` from 1 to 0. The outer index then becomes 1 and the second inner list is pushed into slot 1, where `indices[1]` is still 4. In `buildPath` the check `indices[i] == -1` does not skip the slot, and the result is `$[1][4]` although no element of the second inner list has been reached. With the new lines, `pushDescriptor` stores `NO_INDEX` along with the descriptor, the same check skips the slot, and the path is `$[1]`.

The other branch of `buildPath` has the same exposure. For a descriptor that is not a list it skips only negative indices, so a stale 4 passes there too and is presumably used to look up an element name. If the new descriptor has fewer elements than the old one, that lookup could fail while the path is being built, which would probably hide the error the path was meant to explain. A map is an awkward case as well: its position is expressed by a key slot, so its own descriptor slot may never be given an index, and the stale segment would then stay for the whole map.

The smallest repair would be a single assignment of -1 in `pushDescriptor`. That fixes the path, but it leaves the real weakness in place, which is that each method decides for itself which half of a slot to write. I prefer one private function, `pushSlot`, that opens a slot and always writes both halves. `pushDescriptor` calls it with `NO_INDEX`, and `pushKey` calls it with `KEY_SLOT` when it needs a new slot. A caller of `pushSlot` then cannot forget the index.

Resetting the index only in `popPath` would also work for balanced pushes and pops, and it would extend what is already done for key slots. However, it makes a push correct only if every earlier pop was correct, and `currentIndex` is a public `var` that can be moved without going through `popPath`. Writing the index at the moment the slot is taken does not depend on any of that, so I make the push the place that guarantees a clean slot.

I still clear the slot on the way out, for a different reason. At present a popped slot keeps its reference in `elements` until another frame overwrites it. With debug info enabled that reference can be a map key of any type, kept alive for as long as the tracker is. `releaseTopSlot` sets the element to null, sets the index to `NO_INDEX` and lowers `currentIndex`. The old key marker reset becomes part of this general step instead of a special case.

The order inside `popPath` has to survive. A key slot on top is released first, and then the descriptor beneath it, with the `currentIndex != -1` guard before the second release. If a key slot were ever alone in slot 0, the first release would bring `currentIndex` to -1 and the guard would stop the second one, exactly as now. Calling `popPath` on an empty tracker still fails on the read of `indices[-1]`, and I leave that alone because it signals an unbalanced caller.

`pushKey` must keep reusing a key slot that is already on top. Pushing "a" and then "b" on a map descriptor should leave one key slot holding "b", so the reuse case only replaces the element and `currentIndex` does not move. The choice between the key and `DebugDisabledMarker` stays the same and is simply worked out before the slot is chosen. Growth keeps its timing too: `pushSlot` calls `growArrays` when the advanced `currentIndex` equals the array size, and only afterwards writes the two halves, so they land in the enlarged arrays.

Since the numbers -1 and -2 now pass between functions as arguments, I give them names. `currentIndex` also uses -1, but there it means an empty stack, so that comparison keeps its literal. The values themselves do not change, because `indices` is public and other code may compare against them. For the same reason I do not merge the two arrays into an array of slot objects, which would also allocate an object per frame. The only difference such code could notice is that entries above `currentIndex` are now null and -1 after a pop.

A test should pin down the list of lists case: expect `$[1]` right after the second inner list is pushed and `$[1][0]` once its index is 0. A second case should pop a frame with a high index and push a class descriptor with fewer elements, expecting no extra segment and no exception. Further cases should cover replacing one key by another, popping a key together with its map, checking that the released entries in `elements` are null, and nesting past eight slots so that a push goes through `growArrays`.

@@ -2,7 +2,8 @@
  * Tracks the current position while a serialized structure is walked, and renders it as a path
  * string beginning with $. Two parallel arrays share the top pointer currentIndex. Descriptor
  * slots pair a descriptor with an element index; key slots store the key in elements and the
- * marker -2 in indices.
+ * marker KEY_SLOT in indices. A push writes both halves of a slot and a pop clears both, so a
+ * frame never sees anything left over from an earlier frame at the same depth.
  */
 package unnamed
 
@@ -12,9 +13,10 @@
 class PathTracker(val configuration: SerializerConfiguration) {
     var elements = arrayOfNulls<Any>(8)
     /**
-     * -1 means no index has been set yet; -2 marks a slot that holds a map key.
+     * The element index of each descriptor slot, [NO_INDEX] while none has been set yet, or
+     * [KEY_SLOT] for a slot that holds a map key.
      */
-    var indices = IntArray(8) { -1 }
+    var indices = IntArray(8) { NO_INDEX }
     var currentIndex = -1
 
     fun buildPath(): String {
@@ -27,7 +29,7 @@
                 element is SerialDescriptor -> {
                     val isList = element.kind == StructureKind.LIST
                     if (isList) {
-                        if (indices[i] == -1) continue
+                        if (indices[i] == NO_INDEX) continue
                         sb.append("[").append(indices[i]).append("]")
                     } else {
                         if (indices[i] < 0) continue
@@ -44,24 +46,41 @@
 
 
     fun popPath() {
-        // A key slot on top is dropped together with the descriptor beneath it, and its marker is
-        // reset to -1 so the slot can be reused.
-        if (indices[currentIndex] == -2) {
-            indices[currentIndex] = -1
-            --currentIndex
-        }
-        if (currentIndex != -1) --currentIndex
+        // A key slot on top is dropped together with the descriptor beneath it.
+        if (indices[currentIndex] == KEY_SLOT) releaseTopSlot()
+        if (currentIndex != -1) releaseTopSlot()
     }
 
 
     fun pushDescriptor(sd: SerialDescriptor) {
+        // The frame adds nothing to the path until its index is set.
+        pushSlot(sd, NO_INDEX)
+    }
+
+
+    /**
+     * Opens a new slot on top and writes both of its halves, growing the arrays when needed.
+     */
+    private fun pushSlot(element: Any?, index: Int) {
         if (++currentIndex == elements.size) growArrays()
-        elements[currentIndex] = sd
+        elements[currentIndex] = element
+        indices[currentIndex] = index
+    }
+
+
+    /**
+     * Clears the top slot and moves currentIndex below it. The element is dropped as well, so
+     * that a popped descriptor or map key is not kept alive by the tracker.
+     */
+    private fun releaseTopSlot() {
+        elements[currentIndex] = null
+        indices[currentIndex] = NO_INDEX
+        --currentIndex
     }
 
 
     fun markCurrentNull() {
-        if (indices[currentIndex] == -2) elements[currentIndex] = NullKeyMarker
+        if (indices[currentIndex] == KEY_SLOT) elements[currentIndex] = NullKeyMarker
     }
 
 
@@ -70,22 +89,22 @@
         // arrays, for example from 8 to 16 slots.
         val newSize = currentIndex * 2
         elements = elements.copyOf(newSize)
-        val newIndices = IntArray(newSize) { -1 }
+        val newIndices = IntArray(newSize) { NO_INDEX }
         indices.copyInto(newIndices)
         indices = newIndices
     }
 
 
     fun pushKey(key: Any?) {
-        // a key slot (-2) on top is reused instead of pushing a new one
-        if (indices[currentIndex] != -2) {
-            if (++currentIndex == elements.size)
-                growArrays()
-        }
         // When debug info is off, the key itself is not kept, and the path shows a fixed
         // placeholder instead.
-        elements[currentIndex] = if (!configuration.isDebugInfoEnabled()) DebugDisabledMarker else key
-        indices[currentIndex] = -2
+        val shownKey = if (!configuration.isDebugInfoEnabled()) DebugDisabledMarker else key
+        // a key slot on top is reused instead of pushing a new one
+        if (indices[currentIndex] == KEY_SLOT) {
+            elements[currentIndex] = shownKey
+        } else {
+            pushSlot(shownKey, KEY_SLOT)
+        }
     }
 
 
@@ -98,4 +117,12 @@
 
     object NullKeyMarker
     object DebugDisabledMarker
+
+    private companion object {
+        /** The descriptor in this slot has no element index yet. */
+        const val NO_INDEX = -1
+
+        /** The slot holds a map key instead of a descriptor. */
+        const val KEY_SLOT = -2
+    }
 }
